The category pager at the top of the home page does not refresh cleanly when its data is loaded again. After a load with no categories, the pager stays hidden even when later data arrives, while its dots still show. An empty list leaves a blank pager visible. Each reload also stacks another page-change listener. Every reload should leave exactly what the current data calls for.

The home fragment keeps one instance of this header and calls dealWithTheView each time the home data arrives, so the method has to work as a full rebuild. At the top it hides vpAd and returns when result is null, but nothing ever sets vpAd back to VISIBLE. Only getView does that, and only for llIndexContainer. So a refresh that first brings no area list hides the pager for good. Later refreshes still build pages and add one dot per page to llIndexContainer, so the dots appear under a pager that is gone. A non-null but empty list has the opposite problem. It passes the null check, builds zero pages, gives the adapter nothing and adds no dots, and vpAd stays visible as an empty strip in the list header.

The fix is to treat null and empty the same way: hide both vpAd and llIndexContainer and return. When there is data, make both visible again before building. I am not clearing ivList in the early return. The previous BigKindAdapter probably still holds that list, and emptying it behind the adapter's back without a notify risks the pager's consistency check. The pager is hidden in that case anyway. The next real call clears ivList and sets a fresh adapter, as it does now.

The second problem is in setViewPagerChangeListener, which runs at the end of every rebuild through addIndicatorImageViews. It calls addOnPageChangeListener with a new anonymous listener each time and never removes the old one. All of them read the shared listSize and loop over the dots, so after n refreshes every page change does the dot update n times, and the listeners live as long as the pager. A one-time boolean guard would be wrong, because getView can inflate a new vpAd that would then get no listener. So I keep a reference to the registered listener and remove it from vpAd before registering the new one. Removing a listener that a fresh pager never had does nothing, so that case is safe. The method then builds the listener into the field and registers it, and its closing has to change to match.

Examples. Suppose the first call gets null and the second gets 19 categories. Today vpAd is GONE after the first call, and after the second it stays GONE while three dots are visible. With the change the second call makes vpAd and the container visible, with three pages and three dots. An empty list today leaves a visible empty pager with no dots. With the change both views are hidden. After three refreshes with data, today three listeners are attached. With the change there is one.

A test should call dealWithTheView with null, then with a non-empty list, and check that vpAd and llIndexContainer are both VISIBLE. It should also check that an empty list hides both, and that swiping after several rebuilds still enables only the dot of the current page.

@@ -71,10 +71,15 @@
 
     public void dealWithTheView(List<HomePageBean.HomeAreaListBean> result) {
         //处理广告条数据
-        if (result == null) {
+        if (result == null || result.isEmpty()) {
+            // Nothing to page through: hide the pager together with its dots.
             vpAd.setVisibility(View.GONE);
+            llIndexContainer.setVisibility(View.GONE);
             return;
         }
+        // A previous call may have hidden both views; show them again for the new data.
+        vpAd.setVisibility(View.VISIBLE);
+        llIndexContainer.setVisibility(View.VISIBLE);
 
         // Cleared so a repeated call rebuilds the pages instead of appending to the old ones.
         ivList.clear();
@@ -213,10 +218,19 @@
         setViewPagerChangeListener(ivList.size());
     }
 
+    /**
+     * Listener currently registered on vpAd; kept so a rebuild replaces it instead of stacking
+     * another one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     private void setViewPagerChangeListener(int size) {
 
+        if (pageChangeListener != null) {
+            vpAd.removeOnPageChangeListener(pageChangeListener);
+        }
         //    设置viewPager的滑动监听
-        vpAd.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             //        positionOffset:当前页面偏移的百分比
             //        positionOffsetPixels:当前页面偏移的像素位置
             @Override
@@ -250,7 +264,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        vpAd.addOnPageChangeListener(pageChangeListener);
     }
 
 }
